The three boolean subtype flags (IsTransliteration, UseAsciiPasswordKeyboard, AsciiCapable) are treated as on whenever their key appears in the subtype's extra values, whatever value it carries. A subtype that writes a flag out explicitly as false, for example "AsciiCapable=false", is still treated as ASCII capable. An explicit false should switch the flag off. A bare key or any other value should keep working as today.

Right now `alwaysShowSuggestions`, `useAsciiPasswordKeyboard` and `isAsciiCapable` each return `subtype.containsExtraValueKey(...)` for their key. The comment on the first one says it plainly: only the presence of the key counts, not its value. Android subtype extra values are comma-separated "key" or "key=value" pairs, so a subtype author may well write "UseAsciiPasswordKeyboard=false" expecting the flag to be off. Today that turns it on. The only way to disable a flag is to leave the key out entirely, which is easy to get wrong and surprising when reading the subtype definitions.

I want all three flags to share one reading rule, so I put it in a private helper rather than repeating the logic three times. The helper returns false when the key is missing. Otherwise it looks at `subtype.getExtraValueOf(key)` and treats the flag as on unless the value, trimmed, equals "false" ignoring case. A bare key has no value, `getExtraValueOf` returns null for it, and that still counts as on. I deliberately do not go the other way and require an explicit "true", because every existing subtype that relies on a bare key would silently lose its flag. The manager already reads `getExtraValueOf("Variant")` and `getExtraValueOf("InputBundleResource")` directly off the subtype, so using the same accessor here fits how the program already reads these values.

Some examples. With extra values "AsciiCapable", `isAsciiCapable()` is true today and stays true, since the key is present and the value is null. With "AsciiCapable=false", it is true today and becomes false. "AsciiCapable=FALSE" and "AsciiCapable= false " also become false because of the case-insensitive, trimmed comparison. With "AsciiCapable=" the split drops the empty trailing part, so `getExtraValueOf` returns null and the flag stays on just as it does now. With "AsciiCapable=1" or "AsciiCapable=true" it stays on. A subtype without the key keeps returning false.

Nothing else in the class depends on these flags. `equals` and `hashCode` compare the subtype itself and `isFallback`, so they are unaffected. `getVariant` keeps returning the raw "Variant" value or null. The comment on `alwaysShowSuggestions` becomes false with this change, so I rewrite it to mention the explicit "false" case. The helper's own javadoc states the full rule once. The class header comment says the flags are read from the subtype's extra values, which remains true. Callers that construct entries and call `getImeDef`, `getLanguageTag` or `getDisplayName` see no change. The existing test that builds an entry from `subtype("AsciiCapable")` keeps the same flag value.

A test should pin down the four interesting cases for at least one flag: key absent gives false, bare key gives true, "key=false" in any case gives false, and "key=true" gives true. It should also cover the empty value "key=" staying true, so that the lenient default is intentional and not accidental.

@@ -76,19 +76,19 @@
 
   @Override
   public boolean alwaysShowSuggestions() {
-    // Only the presence of the key counts, not its value; a subtype carrying "IsTransliteration"
-    // always shows suggestions.
-    return subtype.containsExtraValueKey("IsTransliteration");
+    // A subtype carrying "IsTransliteration" always shows suggestions, unless the key is given the
+    // value "false".
+    return hasExtraFlag("IsTransliteration");
   }
 
   @Override
   public boolean useAsciiPasswordKeyboard() {
-    return subtype.containsExtraValueKey("UseAsciiPasswordKeyboard");
+    return hasExtraFlag("UseAsciiPasswordKeyboard");
   }
 
   @Override
   public boolean isAsciiCapable() {
-    return subtype.containsExtraValueKey("AsciiCapable");
+    return hasExtraFlag("AsciiCapable");
   }
 
   @Override
@@ -118,4 +118,17 @@
     InputMethodSubtypeEntry im = (InputMethodSubtypeEntry) o;
     return isFallback == im.isFallback && subtype.equals(im.subtype);
   }
+
+  /**
+   * Reads a boolean flag from the subtype's extra values. A bare key, or a key with any value other
+   * than "false" (ignoring case and surrounding spaces), turns the flag on; a missing key or an
+   * explicit "false" leaves it off.
+   */
+  private boolean hasExtraFlag(String key) {
+    if (!subtype.containsExtraValueKey(key)) {
+      return false;
+    }
+    String value = subtype.getExtraValueOf(key);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
